The Exit and About-link tests are the slowest in the suite, and part of that cost is waste. Their loops boot a fresh emulator on the first pass, even though the phone started before the test is still untouched. Every settle also polls in 10 ms steps to notice that the app has ended, rather than waking the moment it ends. Since every press and soft key goes through settle, this adds up. The tests should do the same work and make the same checks, with fewer emulator launches and no polling delay.

Most interactions in this test class go through settle: press and softKey both call it after sending their event. Today settle creates a CountDownLatch and queues its countdown on the phone display with callSerially. It then spins in an empty for loop of up to 500 rounds. Each round checks `ends == 0` and calls `done.await(10, TimeUnit.MILLISECONDS)`. The latch side is fine, because await returns as soon as the display thread counts down. The end side is the weak part. When an Exit press makes the app call notifyDestroyed, the display may never run the queued countdown. Settle only notices the end at its next 10 ms wake-up. A settle that is waiting on a stuck display also wakes the test thread up to 500 times for nothing.

The fix I want is a single blocking wait that either side can release. The proxy in start already knows exactly when notifyDestroyed has returned, because that is where ends is counted. If settle publishes the latch it is waiting on in a volatile field, the proxy can count that latch down right after counting the end. Settle then calls `done.await(5, TimeUnit.SECONDS)` once. The 5 s ceiling is the same as the old 500 × 10 ms bound, so nothing waits longer than before. An end or a handled event now wakes it at once instead of up to 10 ms later.

I also considered giving the proxy its own end latch, and having settle poll both latches or wait on them in turn. That brings the polling back. Routing the end through the latch settle is already waiting on is simpler, and keeps settle's meaning as it is: the phone has handled the events sent so far, or the app has ended.

The ordering has to be exact, since ends is written on the emulator's thread. Settle first returns at once if ends is already nonzero. That matches the old loop, whose `ends == 0` condition fails before any await when an end has already been counted. Then it stores its latch in the new field, queues the countdown, and reads ends again before blocking. The proxy increments ends and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either settle sees the new count and skips the await, or the proxy sees the latch and releases it. The field is cleared in a finally block, so a later end cannot count down a latch that nobody waits on. Start also clears it along with the other per-run state, because several tests call start again partway through.

The counting itself does not change. ends still goes up by exactly one per notifyDestroyed call, and only after the real emulator call returns. So every assertEquals on ends sees the same values as today. The comment on ends says settle's loop reads it, which will no longer be true, so that comment needs mending to match.

The other cost is emulator launches. Headless.main boots the whole phone and the MIDlet, which is the most expensive thing these tests do. JUnit's @Before already runs start before each test. exitEndsAppOnceForEachFormClass then calls start at the top of every pass of its loop over forms 0 to 13. The first of those calls throws away a phone that nothing has touched yet. The same holds for the loop over the three About buttons in aboutLinksHandUrlToPhoneThenEndOrShowWebError.

In both loops the first pass can use the phone from @Before, with start called only when form or i is above zero. Later passes still need a fresh start, because the previous pass pressed Exit or a link, the app ended, and ends is already 1. The refuseUrls block after the About loop keeps its own start for the same reason: the third link pass has ended the app.

Is the first pass really the same as before? start resets url, ends, refuseUrls and now the latch field. It then launches the MIDlet and installs a fresh proxy. @Before does exactly that just before the test body. Between @Before and the first pass nothing is pressed, so the state the first pass sees is identical. The static end-ad flags that the Exit test relies on are not reset by start in any case, so skipping one call leaves them untouched.

Some numbers. The Exit test today launches the emulator 15 times, once from @Before and once for each of its 14 forms; afterwards it launches 14 times. The About test today launches 5 times, once from @Before, three times in the loop and once for the refusal case; afterwards it launches 4 times. For a single Exit press the old settle could sit up to 10 ms past the end before its next check. The new settle returns as soon as the proxy has counted the end.

Edge cases. If the display thread handles the countdown before notifyDestroyed fires, settle returns through the latch as before. The later end still increments ends, and the proxy finds the field empty or holding an already-released latch; counting down a released latch does nothing. If settle is called after an end, as the second softKey in a loop would be, it returns without queueing anything, just as the old loop never awaited. If the display is wedged and the app never ends, the single await times out after 5 s. The old loop did the same, minus the wake-ups.

No assertion is dropped or loosened. The tests still check every form class for Exit, every About link and its URL, and the Web Error path. What I want the suite to keep pinning down is what it pins now: exactly one counted end per Exit, and still one after the second Exit sent straight to the form. Those checks now run against a settle that returns the moment the count changes, so a double end is still caught. A missing end still shows up as a count of 0 rather than a hang.

@@ -42,10 +42,15 @@
     DisplayAccess phoneDisplay;
     String url;
     /**
-     * Counts notifyDestroyed calls made through the proxy. It is volatile so settle's loop sees a
-     * count written on another thread.
+     * Counts notifyDestroyed calls made through the proxy. It is volatile so settle sees a count
+     * written on another thread.
      */
     volatile int ends;
+    /**
+     * The latch settle is blocked on, or null. The proxy counts it down right after counting an
+     * end, so settle wakes as soon as the app ends instead of polling for it.
+     */
+    volatile CountDownLatch settling;
     boolean refuseUrls;
 
     @Before
@@ -54,6 +59,7 @@
         url = null;
         ends = 0;
         refuseUrls = false;
+        settling = null;
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.LovePhotos"});
         LovePhotos midlet = (LovePhotos) MIDletBridge.getCurrentMIDlet();
         home = midlet.homescreenForm;
@@ -72,20 +78,38 @@
                         }
                     }
                     Object result = method.invoke(phone, args);
-                    ends += method.getName().equals("notifyDestroyed") ? 1 : 0;
+                    if (method.getName().equals("notifyDestroyed")) {
+                        ends++;
+                        // The display may never run settle's callSerially task once the app has
+                        // ended, so release a waiting settle here.
+                        CountDownLatch waiting = settling;
+                        if (waiting != null) {
+                            waiting.countDown();
+                        }
+                    }
                     return result;
                 }));
     }
 
     /** Waits until the phone has handled the events sent so far, or the app has ended. */
     void settle() throws Exception {
+        if (ends != 0) {
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs tasks in queue order, so once this countdown runs, every event sent
-        // earlier has been handled.
-        phoneDisplay.getDisplay().callSerially(done::countDown);
-        // The empty loop waits up to 500 × 10 ms = 5 s, stopping early when the latch fires or an
-        // end has been counted.
-        for (int i = 0; i < 500 && ends == 0 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+        settling = done;
+        try {
+            // callSerially runs tasks in queue order, so once this countdown runs, every event
+            // sent earlier has been handled.
+            phoneDisplay.getDisplay().callSerially(done::countDown);
+            // An end counted before the latch was published would not release it, so look again
+            // before blocking.
+            if (ends == 0) {
+                // One blocking wait of up to 5 s, released by the display thread or by an end.
+                done.await(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            settling = null;
         }
     }
 
@@ -182,7 +206,11 @@
         String[] buttons = {"fbweb", "twitterweb", "supportweb"};
         String[] urls = {"http://www.facebook.com", "https://twitter.com", "http://www.facebook.com"};
         for (int i = 0; i < 3; i++) {
-            start();
+            // The first link uses the phone started before the test; each later one needs a fresh
+            // start because the previous link ended the app.
+            if (i > 0) {
+                start();
+            }
             softKey(LEFT_SOFT_KEY);
             press(current(), buttons[i]);
             assertEquals(urls[i], url);
@@ -203,7 +231,11 @@
     public void exitEndsAppOnceForEachFormClass() throws Exception {
         // Form 0 is home, 1 is About (opened with Help), and 2 to 13 are Love1 to Love12.
         for (int form = 0; form <= 13; form++) {
-            start();
+            // The first form uses the phone started before the test; each later one needs a fresh
+            // start because the previous Exit ended the app.
+            if (form > 0) {
+                start();
+            }
             if (form == 1) {
                 softKey(LEFT_SOFT_KEY);
             } else if (form > 1) {
